The debug overlay always covers half the screen: the bottom half in portrait, the right half at full height in landscape. It cannot be made smaller without hiding it entirely through the SDK call. During a session that makes the part of the app under it unusable. Testers need to keep an eye on the panel while still using the app.

Make the panel collapsible by tapping its top line. When collapsed, it should shrink to the local user and statistics summary, plus a short count of remote users, log lines and error lines. A second tap restores the full view. The collapsed state should survive hiding and showing the panel again.

Today `showDebugPanel(true, landscape)` adds the overlay with `layoutParams(landscape)`. In landscape that is half the screen width at `MATCH_PARENT` height. In portrait it is full width at `metrics.heightPixels / 2`. On a 2400-pixel-tall portrait screen the window is always 1200 pixels high, whatever it contains. The only way to get that space back is `showDebugPanel(false, ...)`, and nobody using the app can trigger that. The SDK probably decides it once from the extra params when the room is entered. So the panel either fully covers that region or is completely gone.

The window is created with `FLAG_NOT_FOCUSABLE`. That flag keeps key input with the app, and it also implicitly makes the window non-touch-modal, so touches outside the window's bounds already reach the app underneath. The real obstacle is therefore the window's size, not its flags. If the window can shrink to its content, the rest of the screen becomes usable with no change to the window flags. This is why I want a collapse, not a drag handle or a transparency toggle. Dragging would fight the `Gravity.END | Gravity.TOP` and `Gravity.BOTTOM` placement and still leave a large window. A see-through panel would still swallow every touch inside its bounds.

The panel needs a tap target that does not depend on what the statistics happen to say. I will add a title `TextView` at the top of the root `LinearLayout`, above `infoView`. Its click listener flips a main-thread-only `collapsed` field. The text view is created through `newTextView`, then set to 12sp so it is slightly larger than the 10sp body text, and given a `dp(4)` bottom padding. The title says whether the panel is expanded and what a tap will do. When collapsed it also carries the counts, so the user can tell at a glance whether something worth expanding has happened.

`collapsed` lives with the views, not under `lock`. It is only read and written on the main thread: by the click listener, by `refreshViews`, and by `layoutParams` called from `showDebugPanel`'s posted task. The same reasoning already applies to `attached`. Since it is a field, it survives a hide and a later show. `layoutParams` reads it on every show, so a panel collapsed before being hidden comes back collapsed. I also need the landscape flag at toggle time, because the window has to be relaid out right away. `showDebugPanel` will store the flag of the latest show in `lastLandscape` just before computing the params. I avoid reusing the name `landscape`, because it would be shadowed by the parameters of both `showDebugPanel` and `layoutParams`.

The toggle flips `collapsed`. If the panel is attached, it calls `updateViewLayout(rootView, layoutParams(lastLandscape))`, then calls `refreshViews()` directly. The direct call matters when expanding: while collapsed, `refreshViews` will not build the user and log text. Waiting for the next `scheduleRefresh` would leave an empty log area until some other update arrived. Calling `refreshViews` directly from the click listener is safe. It only takes `lock` briefly, and it clears `refreshPending` first, so a refresh queued at the same time will redraw at worst.

In `layoutParams` only the height depends on `collapsed`. Landscape stays pinned to the top-right at half the width, so a 1080-pixel-wide screen still gives 540. The height becomes `WRAP_CONTENT` when collapsed and stays `MATCH_PARENT` when expanded. Portrait stays full width at the bottom, with `heightPixels / 2` expanded and `WRAP_CONTENT` collapsed. So the 2400-pixel example gives 1200 expanded and, once collapsed, only the height of the title and the info lines. The comments on both branches currently describe a fixed size, so they have to say "when expanded". The flags comment gets a sentence explaining why shrinking is enough to free the rest of the screen.

Wrapping content works with the existing layout because of how the log area is laid out. The `ScrollView` is added with height 0 and weight 1, which only has meaning inside a fixed-height window. When collapsed, `refreshViews` sets both `usersView` and `logScrollView` to `GONE`. The vertical `LinearLayout` then measures to padding, title and info, and the zero-height weighted child never takes part. When expanded, `logScrollView` must be set back to `VISIBLE` explicitly, because nothing else would undo the `GONE`.

For `refreshViews` I want collapsing to also save work, not just hide it. The current code rebuilds a `SpannableStringBuilder` with one `ForegroundColorSpan` per buffered line on every refresh, up to `MAX_LOG_LINES` of 200. It also builds one `StringBuilder` line per remote user. Under the lock the method will still clear `refreshPending`, check `attached`, and build `info` exactly as now. Then it branches. When collapsed it records `remoteUsers.size()` and `logLines.size()` and counts the buffered lines whose level is Error or Fatal. When expanded it builds `users` and `logs` with the existing loops, unchanged, so the expanded panel looks the same as today.

Counting errors needs a small static helper next to `colorOf`. It returns true for `BRTCLogLevelError` and `BRTCLogLevelFatal`, the same pair that `colorOf` draws red. A null level is simply not an error. I am deliberately not testing `colorOf(level) == Color.RED`: that would tie the count to a display choice. The count covers only what is still in the buffer, so errors older than the last 200 lines drop out of it. That matches what an expanded panel would show and needs no new state under the lock.

Outside the lock, `infoView.setText(info)` runs in both states. A collapsed refresh then sets the title with the counts, hides the users and log views, and returns before touching `logView` or posting the scroll. Scrolling a gone view is pointless, and the stale log text is replaced on the next expanded refresh anyway. An expanded refresh sets the collapse title and then does what the method does today: set the users text, set its visibility from emptiness, make the scroller visible, set the log text and post `fullScroll(FOCUS_DOWN)`.

As an example, take two remote users added, 45 buffered log lines of which three are Error, and the panel collapsed. The title reads "[+] debug panel: 2 remote, 45 logs, 3 errors (tap to expand)", followed by the green info block. Tapping it relays the window to full size, and the next direct refresh shows "[-] debug panel (tap to collapse)", the two cyan remote lines and all 45 colored log lines scrolled to the bottom. With zero remote users and an expanded panel, `usersView` is still `GONE`, as today.

Nothing a caller uses changes. `setLocalUserId`, `addLog`, `addRemoteUserCardItem`, `removeRemoteUserCardItem`, `updateStatistics` and `showDebugPanel(boolean, boolean)` keep their signatures and behaviour. Until someone taps the title the panel starts expanded, with the same geometry and content plus the one title line. The SDK's `showDebugPanel(false, false)` on leave still removes the window whatever the collapse state.

The header comment says `refreshViews` writes into three text views and describes no interaction, so it must now mention the title line, the tap behaviour and the collapsed summary. The field comment on `collapsed` should say that it persists across hide and show.

A test, probably instrumented since this needs a real `WindowManager` and overlay permission, should check several things. A tap on the title switches the window's layout height to `WRAP_CONTENT` and a second tap restores the half-screen value for each orientation. `logScrollView` and `usersView` are `GONE` while collapsed. The title count matches the Error and Fatal lines in the buffer, including after the 201st line evicts the first. Hiding and re-showing a collapsed panel brings it back collapsed. Expanding draws logs added while collapsed without waiting for another update.

@@ -2,7 +2,10 @@
  * Shows a floating overlay with the local user id, a summary of the latest statistics, one line
  * per remote user and the most recent log lines. The public setters write into lock-guarded fields
  * and then call scheduleRefresh, which queues at most one refreshViews on the main thread.
- * refreshViews snapshots those fields under the lock and writes them into three text views.
+ * refreshViews snapshots those fields under the lock and writes them into a title line and three
+ * text views. Tapping the title collapses the panel to the title and the info view, shrinking the
+ * window to its content so the app underneath can be used; tapping it again expands it. While
+ * collapsed the title shows counts of remote users, log lines and error lines instead of the lists.
  * showDebugPanel creates the views lazily, then adds, relayouts or removes the overlay window on
  * the main thread. Data that arrives while the panel is hidden is kept and drawn by the next
  * showDebugPanel(true, ...).
@@ -86,6 +89,14 @@
     private TextView usersView;
     private TextView logView;
     private ScrollView logScrollView;
+    private TextView titleView;
+    /**
+     * True while the panel shows only the title and the info view. It survives hide and show, so a
+     * panel collapsed before being hidden comes back collapsed.
+     */
+    private boolean collapsed;
+    /** Landscape flag of the latest show, reused when a tap on the title relayouts the window. */
+    private boolean lastLandscape;
     /**
      * Tracks whether rootView is currently added to the WindowManager, which stops a second
      * addView or a remove of a view that was never added.
@@ -136,7 +147,9 @@
                 createViews();
             }
             // The layout is recomputed on every show, so a changed landscape flag or screen size
-            // applies through updateViewLayout when the panel is already attached.
+            // applies through updateViewLayout when the panel is already attached. The flag is kept
+            // for the relayout that a collapse or expand needs.
+            lastLandscape = landscape;
             WindowManager.LayoutParams params = layoutParams(landscape);
             if (attached) {
                 windowManager.updateViewLayout(rootView, params);
@@ -254,6 +267,9 @@
 
     private void refreshViews() {
         String info;
+        int userCount = 0;
+        int logCount = 0;
+        int errorCount = 0;
         StringBuilder users = new StringBuilder();
         SpannableStringBuilder logs = new SpannableStringBuilder();
         synchronized (lock) {
@@ -266,23 +282,45 @@
                 return;
             }
             info = "local user: " + localUserId + "\n" + statisticsText;
-            for (Map.Entry<String, String> entry : remoteUsers.entrySet()) {
-                users.append(users.length() == 0 ? "" : "\n").append("remote ").append(entry.getKey())
-                        .append(": ").append(entry.getValue());
-            }
-            for (LogLine line : logLines) {
-                int start = logs.length();
-                logs.append(line.text).append('\n');
-                // Each span covers one line's text and its newline, colored by that line's level
-                // through colorOf.
-                logs.setSpan(new ForegroundColorSpan(colorOf(line.level)), start, logs.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (collapsed) {
+                // A collapsed panel shows only counts, so the user lines and the colored log text
+                // are not built; expanding calls refreshViews again and builds them then.
+                userCount = remoteUsers.size();
+                logCount = logLines.size();
+                for (LogLine line : logLines) {
+                    if (isError(line.level)) {
+                        errorCount++;
+                    }
+                }
+            } else {
+                for (Map.Entry<String, String> entry : remoteUsers.entrySet()) {
+                    users.append(users.length() == 0 ? "" : "\n").append("remote ").append(entry.getKey())
+                            .append(": ").append(entry.getValue());
+                }
+                for (LogLine line : logLines) {
+                    int start = logs.length();
+                    logs.append(line.text).append('\n');
+                    // Each span covers one line's text and its newline, colored by that line's level
+                    // through colorOf.
+                    logs.setSpan(new ForegroundColorSpan(colorOf(line.level)), start, logs.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         infoView.setText(info);
+        if (collapsed) {
+            titleView.setText("[+] debug panel: " + userCount + " remote, " + logCount + " logs, "
+                    + errorCount + " errors (tap to expand)");
+            // Both lists are GONE, so a window that wraps its content holds only the title and info.
+            usersView.setVisibility(View.GONE);
+            logScrollView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText("[-] debug panel (tap to collapse)");
         usersView.setText(users);
         // The users view is set to GONE when there are no remote users, so it takes no space.
         usersView.setVisibility(users.length() == 0 ? View.GONE : View.VISIBLE);
+        logScrollView.setVisibility(View.VISIBLE);
         logView.setText(logs);
         // Posted so that the scroll runs after the new text has been laid out.
         logScrollView.post(() -> logScrollView.fullScroll(View.FOCUS_DOWN));
@@ -295,9 +333,15 @@
         rootView.setBackgroundColor(0xB0000000);
         int padding = dp(6);
         rootView.setPadding(padding, padding, padding, padding);
+        titleView = newTextView(Color.WHITE);
+        // Slightly larger than the other lines and padded below, so it is an easy tap target.
+        titleView.setTextSize(12);
+        titleView.setPadding(0, 0, 0, dp(4));
+        titleView.setOnClickListener(v -> toggleCollapsed());
         infoView = newTextView(Color.GREEN);
         usersView = newTextView(Color.CYAN);
         logView = newTextView(Color.WHITE);
+        rootView.addView(titleView);
         rootView.addView(infoView);
         rootView.addView(usersView);
         logScrollView = new ScrollView(context);
@@ -308,6 +352,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
+    /** Runs on the main thread from the title's click listener. */
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        if (attached) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(rootView, layoutParams(lastLandscape));
+        }
+        // Drawn directly, so an expanded panel shows its lists without waiting for another update.
+        refreshViews();
+    }
+
     private TextView newTextView(int color) {
         TextView textView = new TextView(context);
         textView.setTextColor(color);
@@ -325,22 +380,25 @@
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(type);
-        // Not focusable, so key input keeps going to the app window underneath.
+        // Not focusable, so key input keeps going to the app window underneath. A non-focusable
+        // window also lets touches outside its bounds through, so a collapsed panel that wraps its
+        // content leaves the rest of the screen usable.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (landscape) {
             params.gravity = Gravity.END | Gravity.TOP;
-            // Half the screen width at full height, pinned to the top-right corner; e.g. a screen
-            // 1080 pixels wide gives 540.
+            // Half the screen width, pinned to the top-right corner, at full height when expanded;
+            // e.g. a screen 1080 pixels wide gives 540. A collapsed panel is as tall as its content.
             params.width = metrics.widthPixels / 2;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = collapsed ? WindowManager.LayoutParams.WRAP_CONTENT
+                    : WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Full width and half the screen height at the bottom; e.g. a screen 2400 pixels tall
-            // gives 1200.
-            params.height = metrics.heightPixels / 2;
+            // Full width at the bottom, half the screen height when expanded; e.g. a screen 2400
+            // pixels tall gives 1200. A collapsed panel is as tall as its content.
+            params.height = collapsed ? WindowManager.LayoutParams.WRAP_CONTENT : metrics.heightPixels / 2;
         }
         return params;
     }
@@ -349,6 +407,11 @@
         // Converts dp to pixels with rounding, e.g. 6dp at density 2.75 is 16.5, which rounds to
         // 17.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Error and Fatal lines, the levels drawn red, are what the collapsed title counts. */
+    private static boolean isError(BRTCDef.BRTCLogLevel level) {
+        return level == BRTCDef.BRTCLogLevel.BRTCLogLevelError || level == BRTCDef.BRTCLogLevel.BRTCLogLevelFatal;
     }
 
     private static int colorOf(BRTCDef.BRTCLogLevel level) {
